NameMessage is harder to follow than its single optional string field justifies. The presence test for the name is written out in full wherever serialization needs it. The wire tag and presence mask appear only as bare numbers. Parsing is buried inside dynamicMethod as a done-flag loop with two layers of try blocks, and the outer layer only rethrows what it catches.

The class should read as plainly as its one field allows, so the next field can be added without copying this shape. Serialized bytes, sizes, parse results and the thrown failures must stay exactly as they are.

The message has one field, the name, and bit mask 1 of bitField0 records whether it is present. Both getSerializedSize and writeTo test for presence with the same expression, (this.bitField0 & 1) == 1. The parse branch of dynamicMethod sets that bit with this.bitField0 |= 1 and compares tags against the literal 10. The meaning of those numbers lives only in comments, and the test is repeated at each use. A second optional field added by copying this pattern would make it easy to mix up masks.

The parse branch, case 2, is the more awkward part. It keeps a done flag and loops while it is false. Each pass opens a try with two catch clauses inside an outer try whose only handler is catch (Throwable th) { throw th; }. That outer layer does nothing: whatever it catches it throws again unchanged. The inner catches already turn InvalidProtocolBufferException and IOException into whatever BloksUtils.parseFailure and BloksUtils.ioFailure return, and throw that. Because dynamicMethod declares no checked exceptions, those returned values must be unchecked, so the rethrow compiles only thanks to precise rethrow. All this nesting sits inside a switch that also handles seven other ordinals.

I want a small private hasName() that performs the presence test once, plus two named constants, NAME_PRESENT for the mask and NAME_TAG for the wire tag. The tag is field 1 with wire type 2, so 1 << 3 | 2 = 10, as the old comment explains. getSerializedSize then becomes a single conditional assignment, and writeTo uses hasName(). I keep hasName private on purpose. Making it public would add API surface to the class, and no other code is known to need it.

The parse loop moves into a private mergeFromStream(CodedInputStream), and case 2 calls it and then breaks to the shared return of DEFAULT_INSTANCE. Inside the method, one try wraps the whole loop instead of each pass. Each catch clause throws, so the first failure ends parsing either way, and wrapping the loop once cannot change which exception escapes or when. The loop returns directly on tag 0 or when parseUnknownField returns false, so the done flag is no longer needed. The useless Throwable layer is dropped.

I do not go further and have the visitor merge in case 1 use hasName(). It calls BloksUtils.isBitSet(bits, 1) and BloksUtils.hasBit(otherBits, 1). Those helpers take a bit argument of 1, and I cannot be sure it means the same as my mask without checking their code. One of them may take a bit index rather than a mask. Replacing them with my own test could quietly change merge results, so case 1 stays as it is. The OR of presence bits for the MERGE visitor also stays.

Another option is to keep the loop inline in case 2 and only flatten the try blocks. That would still leave a thirty-line parser in the middle of the ordinal dispatch, where it has to be read past to reach cases 3 through 7. A separate method also gives the exception handling one clear home, with its own short doc comment, in place of the scattered inline remarks.

Ordering inside the name branch matters and must survive. The string is read into a local before the presence bit is set. So if readString throws, the bit and the name are both left as they were, and only then is the failure passed to BloksUtils. I keep that order and the comment that explains it, with the comment now speaking of the presence bit rather than "bit 1".

As an example, take the input bytes 0A 03 61 62 63. The first tag read is 10, so the name branch runs. The current code sets bitField0 to 1 and name to "abc", then reads tag 0 and sets done. The new code does the same assignments and returns on tag 0. getSerializedSize for that message still calls BloksUtils.computeStringSize(1, "abc", 0) before completeSerializedSize. A message whose bitField0 is 0 but whose name is "x" contributes size 0 and writes no string, before and after. That is because hasName() checks the bit only and never the string contents, just as the old expression did. An unknown tag such as 16 still goes to parseUnknownField, and a false result still ends the parse quietly.

The cached-size path is untouched. If memoizedSerializedSize is not -1, the method still returns it before any presence test. The static initializer, the lazy double-checked PARSER creation and the default branch also do not change. The comment saying cases 2 and 6 reach the shared return of the default instance stays true, because case 2 still ends in break.

A test should parse the bytes above and check both the name and that bitField0 equals 1. It should round-trip through writeTo and compare the bytes with the input. It should feed a truncated stream such as 0A 05 61 to check that the same exception type as today escapes and that bitField0 is still 0 afterwards. And it should confirm that an unset name with a non-empty string still serializes to zero bytes of field data.

@@ -24,6 +24,14 @@
     public static volatile Parser PARSER;
     public int bitField0;
     /**
+     * Mask in bitField0 that marks the name as present.
+     */
+    private static final int NAME_PRESENT = 1;
+    /**
+     * Wire tag of the name: field 1 with wire type 2 (1 << 3 | 2).
+     */
+    private static final int NAME_TAG = 10;
+    /**
      * Starts as the empty string. It counts as set only when bit 1 of bitField0 is on.
      */
     public String name = "";
@@ -34,26 +42,28 @@
         nameMessage.makeImmutable();
     }
 
+    /**
+     * True when the presence bit for the name is set, whatever the string holds.
+     */
+    private boolean hasName() {
+        return (this.bitField0 & NAME_PRESENT) == NAME_PRESENT;
+    }
+
     @Override
     public int getSerializedSize() {
-        int size;
         int cachedSize = super.memoizedSerializedSize;
         // A cached value of -1 means no size is stored yet.
         if (cachedSize != -1) {
             return cachedSize;
         }
-        // With bit 1 clear, the name contributes nothing, even if it is non-empty.
-        if ((this.bitField0 & 1) == 1) {
-            size = BloksUtils.computeStringSize(1, this.name, 0);
-        } else {
-            size = 0;
-        }
+        // With the presence bit clear, the name contributes nothing, even if it is non-empty.
+        int size = hasName() ? BloksUtils.computeStringSize(1, this.name, 0) : 0;
         return BloksUtils.completeSerializedSize(this, size);
     }
 
     @Override
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        if ((this.bitField0 & 1) == 1) {
+        if (hasName()) {
             codedOutputStream.writeString(1, this.name);
         }
         BloksUtils.writeUnknownFields(codedOutputStream, this);
@@ -81,41 +91,9 @@
                 }
                 return this;
             }
-            case 2: {
-                CodedInputStream codedInputStream = (CodedInputStream) arg0;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        try {
-                            int tag = codedInputStream.readTag();
-                            // Tag 0 ends the input. Tag 10 is field 1 with wire type 2 (1 << 3 |
-                            // 2). Any other tag goes to parseUnknownField, and a false return
-                            // stops the loop.
-                            if (tag == 0) {
-                                done = true;
-                            } else if (tag != 10) {
-                                done = !parseUnknownField(codedInputStream, tag);
-                            } else {
-                                // field 1: the name string
-                                String value = codedInputStream.readString();
-                                // The string is read before the bit is set, so an exception from
-                                // readString leaves bit 1 as it was.
-                                this.bitField0 |= 1;
-                                this.name = value;
-                            }
-                        } catch (InvalidProtocolBufferException e) {
-                            // Errors are passed to BloksUtils together with this message, and the
-                            // result is thrown.
-                            throw BloksUtils.parseFailure(e, this);
-                        } catch (IOException e2) {
-                            throw BloksUtils.ioFailure(this, e2);
-                        }
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
+            case 2:
+                mergeFromStream((CodedInputStream) arg0);
                 break;
-            }
             case 3:
                 // No repeated fields exist, so case 3 has nothing to freeze.
                 return null;
@@ -145,4 +123,36 @@
         // Cases 2 and 6 return the default instance here.
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Reads fields into this message until tag 0 or until parseUnknownField returns false.
+     * Errors are passed to BloksUtils together with this message, and the result is thrown.
+     */
+    private void mergeFromStream(CodedInputStream codedInputStream) {
+        try {
+            while (true) {
+                int tag = codedInputStream.readTag();
+                // Tag 0 ends the input. Any tag other than NAME_TAG goes to parseUnknownField,
+                // and a false return stops the loop.
+                if (tag == 0) {
+                    return;
+                }
+                if (tag != NAME_TAG) {
+                    if (!parseUnknownField(codedInputStream, tag)) {
+                        return;
+                    }
+                } else {
+                    // The string is read before the bit is set, so an exception from readString
+                    // leaves the presence bit as it was.
+                    String value = codedInputStream.readString();
+                    this.bitField0 |= NAME_PRESENT;
+                    this.name = value;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw BloksUtils.parseFailure(e, this);
+        } catch (IOException e2) {
+            throw BloksUtils.ioFailure(this, e2);
+        }
+    }
 }
